The ad card always takes the full width it is offered, and its height follows at 16:9. On a tablet or in landscape one ad can therefore fill most of the screen: at 1280dp wide it is 720dp tall. Callers should be able to give the card an optional maximum width. A card that is narrower than its row because of that limit should sit centred horizontally and keep its 16:9 shape. A limit of zero or less should count as no limit, so the ad never disappears. Existing calls must compile and look as they do now.

AdCard builds two boxes. The outer one applies the caller's modifier, then fillMaxWidth and a vertical padding of 8dp. The inner one also starts with fillMaxWidth and derives its height from aspectRatio(16f / 9f). Nothing in that chain limits the width, so the height grows in proportion to the window. That suits a phone, where the comment's own example of 320dp by 180dp applies, but a 1280dp wide layout gives a slot 720dp tall.

A caller can work around this by putting a width limit into the modifier it passes in. That limit lands on the outer box, though, so the whole card shrinks and its parent decides where it goes. In many lists that probably means it hugs the start edge, and each caller has to add its own centring wrapper. I prefer to keep the outer box at full width and limit only the inner one, because then the card can centre its own slot. Limiting the height instead would also work, but the file already treats width as the leading dimension and height as the result, so a maximum width fits better.

The order of the modifiers matters. The limit has to come before fillMaxWidth, because widthIn lowers the maximum constraint and fillMaxWidth then fills whatever maximum it receives. In the reverse order, fillMaxWidth would already have fixed the width and widthIn could no longer reduce it. With the limit first, aspectRatio still sees one definite width, so the 16:9 shape holds without further work. Clip, background and border come later in the chain, so they follow the smaller slot too.

For the outer box I choose Alignment.TopCenter rather than Alignment.Center. A caller may pass a modifier with a fixed height larger than the slot needs, and today the slot then sits at the top, since Box aligns to the top start by default. Full centring would move it down for callers who never asked for a limit. With TopCenter the vertical position stays the same, and the horizontal alignment has no effect while the slot fills the row.

Compatibility decides the shape of the API. A defaulted parameter between modifier and content would serve trailing-lambda calls, but it would break a call that passes content positionally inside the parentheses. Placing it after content would break the trailing lambda instead. So the two-parameter AdCard stays and forwards Dp.Unspecified to a second AdCard that takes maxWidth in the middle. The new parameter has no default, which keeps it obvious which of the two a call resolves to.

A zero or negative limit needs a decision, because passing it straight to widthIn would collapse the slot to no width and hide the ad. A small private helper, capWidth, applies widthIn only when the value is specified and above zero, and otherwise returns the modifier as it is. I check isSpecified explicitly because Dp.Unspecified is NaN underneath, and I don't want the result to rest on how NaN compares with zero.

With 1280dp available and a limit of 480dp, the present code can only give 1280dp by 720dp, while the new overload gives 480dp by 270dp with 400dp free on each side. With 320dp available and the same limit, the slot is 320dp by 180dp, exactly as it is without one. A layout test should pin down both sizes and the centred position in the wide case. It should also check that a limit of 0.dp gives the full-width slot, and that a two-argument call inside a taller fixed-height modifier still places the slot at the top.

@@ -1,7 +1,8 @@
 /*
  * Lays out an ad slot and computes a grid column count from width. AdCard puts the caller's
- * content in a 16:9 framed box and draws the label after it, so the label sits on top. spanCount
- * divides the clamped width by a minimum column width and never returns less than one.
+ * content in a 16:9 framed box and draws the label after it, so the label sits on top. An optional
+ * maximum width keeps that box, and so its height, from growing on wide screens. spanCount divides
+ * the clamped width by a minimum column width and never returns less than one.
  */
 package app.ads
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,20 +21,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import app.ime.util.ImeMath
 import app.ui.TextStyles
 
-/** Advertisement card: [content] in a bordered 16:9 slot with an ad label at the top start. */
+/** Advertisement card whose slot takes the full available width, however wide that is. */
 @Composable
 fun AdCard(modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
+    AdCard(modifier, Dp.Unspecified, content)
+}
+
+/**
+ * Advertisement card: [content] in a bordered 16:9 slot with an ad label at the top start.
+ * The slot grows no wider than [maxWidth] and is centred horizontally when the row is wider.
+ * [Dp.Unspecified], zero and negative values mean no limit.
+ */
+@Composable
+fun AdCard(modifier: Modifier, maxWidth: Dp, content: @Composable BoxScope.() -> Unit) {
     // One shape feeds both clip and border, so the fill and the outline share the same corners.
     val shape = RoundedCornerShape(4.dp)
-    Box(modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        // Height follows width: a slot 320dp wide is 180dp tall.
+    // TopCenter, not Center: a taller fixed height from the caller must not push the slot down.
+    Box(modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.TopCenter) {
+        // Height follows width: a slot 320dp wide is 180dp tall, one capped at 480dp is 270dp.
         Box(
-            Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(shape)
+            Modifier.capWidth(maxWidth).fillMaxWidth().aspectRatio(16f / 9f).clip(shape)
                 .background(Color(ImeMath.currentColors().colors.surface).copy(alpha = .8f))
                 .border(1.dp, Color.White.copy(alpha = .6f), shape),
             content = {
@@ -51,6 +66,10 @@
     }
 }
 
+/** Limits the width for a following fillMaxWidth; an unusable limit leaves the chain as it is. */
+private fun Modifier.capWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified && maxWidth > 0.dp) widthIn(max = maxWidth) else this
+
 /** Width-based count, never below 1. */
 fun spanCount(availableWidth: Int, minColumnWidth: Float, edgeGutter: Float): Float {
     // A zero or negative column width cannot be divided by, so one column is returned instead.
